Switching between the age filters in the photo grid shuffles the photos. A photo that one filter hides comes back at the end of the grid on the next choice, not where it stood, so going to the month filter and then back to all photos leaves a different order from the one the user started with. The grid should keep one order: every filter shows its photos in the sequence they had before filtering, and showing all restores that sequence exactly. Which photos each filter shows, and the clearing of checks, must stay as they are.

The trouble sits in how `applyFilter` gets back to the full set. Every case opens with `fileList.addAll(recycledItems)` followed by `recycledItems.clear()`. That does restore the membership, which is why moving from week to month does not stack the two filters. It does not restore the order, because whatever was hidden lands behind whatever was visible.

Three photos are enough to show it. Take A at 3 days, B at 10 days and C at 40 days, shown as A, B, C. The month filter keeps ages above 604800000 ms and up to 2592000000 ms, so A (259200000) and C (3456000000) go to `recycledItems` and B stays. Choosing all then appends A and C after B, and the grid reads B, A, C. No photo was touched, yet the first two have swapped places.

The damage also persists. `fileList` itself now holds B, A, C, so the next filter starts from the shuffled list and nothing in these lines keeps a record of the first order. Someone who tries a few filters to find a photo and then returns to the full grid has to search for its place again.

The tempting repair is to sort by `getTime()` after merging. I don't want that, because it assumes the grid is meant to run by date. Nothing in these lines says so, and if the list arrives in another order, the first filter would rearrange it in a new way. What has to be kept is the order the grid already has, whatever it is based on.

Keeping a second full copy of the list is the other obvious route. It would have to be reconciled with every deletion made while a filter is on, or deleted photos would reappear. Remembering only a number per item is safer: membership still comes from `fileList` and `recycledItems`, and the numbers decide nothing but sequence. An entry for a deleted item is harmless, since the item is in neither list and so is never put back.

So I add `gridPositions`, a map from item to place, and `mergeHiddenItems`, which joins the two lists, sorts the result by those places and writes it back into `fileList`. I key the map by identity because I don't want to depend on how `PhotoFileItem` defines equality; two entries that compare equal should still hold separate places. `fileList` is refilled in place instead of being replaced, because the list object is probably shared with the host activity and the adapter.

When `recycledItems` is empty, `fileList` is the whole grid, and its present order is by definition the right one. In that state the method forgets the old numbers and takes fresh ones from the list. If other code rearranges the full grid between two filter choices, the new arrangement is respected and not undone by a stale memory.

Items that join while a filter is on have no number yet. They get the next free one, which puts them after everything already known. With the month filter active on the example and a new photo D appended, `fileList` is B, D and `recycledItems` is A, C. Today the merge gives B, D, A, C; with the numbers it gives A, B, C, D. After each merge the numbering is rebuilt from zero, so deleted photos drop out of the map and it cannot grow without bound.

The merge is needed by all four filters, and the three age cases are the same loop written out three times with a different test. I would rather not place the new call in four copies. Cases 1, 2 and 3 can share the loop that now belongs to case 1, with the age test moved into `matchesFilter`. Case 0 hides nothing, so it keeps its own branch and only changes how it merges.

Moving the test means inverting it, since the present lines say what to hide and the method says what to show. The week case hides ages above 604800000, so it shows ages up to and including that value. The month case hides ages at or below 604800000 or above 2592000000, so it shows those strictly above the first and not above the second. The last case hides ages at or below 2592000000 and shows the rest. An age of exactly 604800000 still belongs to week and not to month, and exactly 2592000000 still belongs to month.

Run through the new lines, the example goes like this. On the month choice A, B and C get 0, 1 and 2; B stays visible and A and C are hidden, just as now. On the return to all, the joined list is B, A, C, the sort by 1, 0, 2 turns it into A, B, C, and that is what `fileList` receives. If B is deleted while the month filter is on, the next merge yields A, C and renumbers them 0 and 1.

Some things stay deliberately as they are. The shared loop still unchecks each checked item before testing its age and adds to `l1` and `l2` the way each case does now, so the subtraction from the activity totals is unaffected. A `paramType` outside 0 to 3 still matches no case. The loop also still calls `fileList.remove(m)` with the step back afterwards; that costs more than building a fresh list would, but it doesn't affect the order, and I leave it alone. The sort the merge brings in is small beside those removals on a long list.

Two conditions rest on code outside this method. The map is read and written wherever `applyFilter` runs, so it relies on two runs never overlapping, just as the two lists already do; that should be checked for any path that filters on a background thread. And if a new fragment picks up lists that already contain hidden items, it has no numbers for them, so its first merge falls back to visible then hidden, which is today's result. The two screens that use this fragment create it with the plain constructor, and that keeps working.

A test should fix the sequence first: A, B, C through month and back to all must give A, B, C, and the same through the other two age filters. It should then cover a deletion and a late arrival while a filter is on, and a full list rearranged between two choices. The range rule deserves checks at 604800000 and 2592000000 and one millisecond above each, preferably on `matchesFilter` directly, because `applyFilter` reads the current time itself and an exact boundary is hard to hit from outside.

@@ -39,7 +39,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.DensityUtils;
 import app.util.ToastUtils2;
@@ -104,6 +108,11 @@
    */
   public List<PhotoFileItem> recycledItems = new ArrayList();
   /**
+   * The place of each item in the unfiltered grid, keyed by object identity; mergeHiddenItems
+   * uses it to put hidden items back where they were.
+   */
+  public final Map<PhotoFileItem, Integer> gridPositions = new IdentityHashMap<PhotoFileItem, Integer>();
+  /**
    * Items taken out of the view whose files are still to be deleted; startDelete and delete empty
    * it when they start a task.
    */
@@ -227,6 +236,60 @@
     parentActivity.checkedSize = 0L;
   }
   
+  /**
+   * Puts the hidden items back into fileList at the places they had before they were hidden, and
+   * empties recycledItems. Items that joined while a filter was on go after all the others.
+   */
+  private void mergeHiddenItems()
+  {
+    // With nothing hidden, fileList is the whole grid, so its present order is the one to keep.
+    if (recycledItems.isEmpty()) {
+      gridPositions.clear();
+    }
+    List<PhotoFileItem> allItems = new ArrayList<PhotoFileItem>(fileList);
+    allItems.addAll(recycledItems);
+    for (PhotoFileItem item : allItems) {
+      if (!gridPositions.containsKey(item)) {
+        gridPositions.put(item, gridPositions.size());
+      }
+    }
+    Collections.sort(allItems, new Comparator<PhotoFileItem>()
+    {
+      @Override
+      public int compare(PhotoFileItem first, PhotoFileItem second)
+      {
+        return gridPositions.get(first).compareTo(gridPositions.get(second));
+      }
+    });
+    // Numbering afresh forgets the items deleted since the last filter.
+    gridPositions.clear();
+    for (PhotoFileItem item : allItems) {
+      gridPositions.put(item, gridPositions.size());
+    }
+    fileList.clear();
+    fileList.addAll(allItems);
+    recycledItems.clear();
+  }
+  
+  /**
+   * Tells whether a photo of the given age in milliseconds stays visible. 604800000 is one week
+   * and 2592000000 is 30 days; the month filter leaves out the photos of the last week.
+   */
+  private boolean matchesFilter(int paramType, long age)
+  {
+    switch (paramType)
+    {
+    case 1:
+      return age <= 604800000L;
+    case 2:
+      return (age > 604800000L) && (age <= 2592000000L);
+    case 3:
+      return age > 2592000000L;
+    default:
+      return true;
+    }
+  }
+  
   // Unchecks all items and moves those outside the chosen time range (0 all, 1 week, 2 month, 3 older) into recycledItems
   public final void applyFilter(int paramType)
   {
@@ -243,8 +306,7 @@
     case 0: 
       // Merging the hidden items back first makes every filter start from the full set, so moving
       // from the week filter to the month filter does not stack the two.
-      fileList.addAll(recycledItems);
-      recycledItems.clear();
+      mergeHiddenItems();
       m = 0;
       while (m < fileList.size())
       {
@@ -258,8 +320,9 @@
       }
       break;
     case 1: 
-      fileList.addAll(recycledItems);
-      recycledItems.clear();
+    case 2: 
+    case 3: 
+      mergeHiddenItems();
       m = 0;
       while (m < fileList.size())
       {
@@ -269,64 +332,12 @@
           l2 += 1L;
           l1 += fileList.get(m).getSize();
         }
-        // The age in milliseconds is compared with 604800000, which is 7 × 24 × 3600 × 1000, one
-        // week. A photo 3 days old has an age of 259200000 and stays visible; one 8 days old is
-        // hidden.
-        long l4 = l3 - fileList.get(m).getTime();
-        if (l4 > 604800000L)
+        if (!matchesFilter(paramType, l3 - fileList.get(m).getTime()))
         {
           recycledItems.add(fileList.get(m));
           fileList.remove(m);
           // Steps back after remove, because the next element shifts into slot m and would
           // otherwise be skipped.
-          m--;
-        }
-        m++;
-      }
-      break;
-    case 2: 
-      fileList.addAll(recycledItems);
-      recycledItems.clear();
-      m = 0;
-      while (m < fileList.size())
-      {
-        if (fileList.get(m).isChecked())
-        {
-          fileList.get(m).setChecked(false);
-          l2 += 1L;
-          l1 += fileList.get(m).getSize();
-        }
-        long l4 = l3 - fileList.get(m).getTime();
-        // Keeps only ages above one week and up to 2592000000 ms, which is 30 days. A 10-day-old
-        // photo stays visible; 5-day-old and 40-day-old photos are hidden.
-        if ((l4 <= 604800000L) || (l4 > 2592000000L))
-        {
-          recycledItems.add(fileList.get(m));
-          fileList.remove(m);
-          m--;
-        }
-        m++;
-      }
-      break;
-    case 3: 
-      fileList.addAll(recycledItems);
-      recycledItems.clear();
-      m = 0;
-      while (m < fileList.size())
-      {
-        if (fileList.get(m).isChecked())
-        {
-          fileList.get(m).setChecked(false);
-          l2 += 1L;
-          l1 += fileList.get(m).getSize();
-        }
-        long l4 = l3 - fileList.get(m).getTime();
-        // Keeps only photos older than 30 days, the complement of the month window plus the week
-        // window.
-        if (l4 <= 2592000000L)
-        {
-          recycledItems.add(fileList.get(m));
-          fileList.remove(m);
           m--;
         }
         m++;
